The location helper only tells its listener about a fix after a reverse-geocode lookup succeeds. With no network, when the lookup finds no address, or when the geocoder fails, the new coordinates are stored internally but the listener never hears about them. A screen that mainly needs the position, for example to tag a record while offline, is left waiting. Callers should be able to opt in to receiving these fixes anyway, with a clear "no address" placeholder. Callers that do not opt in should see exactly the behaviour they get today.

Every fix that reaches the callback in getCurrentLocation overwrites latitude and longitude right away. After that there are three ways the fix can fail to reach the listener. If getActiveNetworkInfo returns null, no lookup is started at all, and the comment there says that neither the listener nor a toast is triggered. If the geocoder returns a null or empty list, the posted runnable shows "No address found" and stops. If getFromLocation throws, the catch block posts a "Geocoder service not available" toast and stops. The listener is reached only in the success branch. The getCurrentLocation javadoc states this too: it notifies "only after a successful reverse-geocode lookup".

So the position is known, but a caller has no way to learn it through the listener. It would have to poll the package-visible latitude and longitude fields. Working offline is a normal case for a verification app in the field, and there the listener goes silent for good. That is the gap I want to close.

I don't want to change the listener interface. Adding a second method would break every existing implementation, including lambdas. Notifying unconditionally is not right either: callers written against today's contract may treat every callback as carrying a real address and would save a placeholder by mistake. So I'll add an opt-in boolean, off by default, set through a public setter next to setOnLocationReceivedListener. When it is on, each of the three failure paths hands the fix to the listener with "NA" as the address. That is the same placeholder fulladdress starts with, so callers already have a reason to recognise it.

I'll put the decision in one private helper that checks the flag and the listener and then calls onLocationReceived(lat, lng, "NA"). Each of the three paths calls that helper, so the rule lives in one place. I pass "NA" rather than the fulladdress field. After an earlier successful lookup that field still holds the old address, and pairing a stale address with a new position would be worse than saying there is none. For the same reason fulladdress itself is left alone on failure, as the existing comment promises.

Threading stays as it is. The no-network branch already runs inside onLocationResult on the main looper, so it can call the helper directly with the latitude and longitude fields it just wrote. The empty-result path is already inside a runnable posted to mainHandler. In the catch block, the post that shows only a toast becomes a block lambda that shows the toast and then calls the helper, still on the main thread. lat and lng are effectively final locals there, so the lambdas can capture them.

Take a fix at 12.97, 77.59 with no active network. Today latitude and longitude become those values and nothing else happens. With the option on, the listener receives (12.97, 77.59, "NA"). With it off, nothing changes. Now take a fix where getFromLocation throws an IOException. Today the user sees "Geocoder service not available" and the listener is silent. With the option on, the same toast appears and the listener then receives the coordinates with "NA". A successful lookup behaves as before whether the flag is set or not: fulladdress is set and the listener gets the real address line.

Several comments would become false and need mending: the no-network comment, the empty-result comment, both comments in the catch block, the getCurrentLocation javadoc, and the class header. The header should also mention the opt-in. The flag is read when each fix is handled, like the listener field, so turning it on mid-session affects later fixes only. Nothing is requested differently, so stopLocationUpdates and the location request are untouched. The unused getAddressFromCoordinates method inside the callback stays as it is.

A test should pin down that, with the flag off and no network, the listener is never called. With the flag on, it should be called once per fix with "NA". The same pair of checks should hold for an empty geocoder result and for a thrown exception, and a successful lookup should report the real address in both modes.

@@ -5,7 +5,8 @@
  * network is active a worker thread queries the Geocoder and posts the result back to the main
  * thread, where fulladdress is set and the listener is called. The listener should be set before
  * fixes arrive, and stopLocationUpdates ends the registration. No updates are requested while the
- * GPS provider is off or neither location permission is granted.
+ * GPS provider is off or neither location permission is granted. Fixes whose address cannot be
+ * looked up reach the listener, with "NA" as the address, only when the caller opts in.
  */
 package com.evrolia.schemeverification;
 
@@ -77,13 +78,34 @@
 
     private OnLocationReceivedListener listener;
 
+    /**
+     * When true, fixes whose address could not be looked up (no network, no address found or a
+     * failed lookup) are still passed to the listener, with "NA" as the address. Off by default.
+     */
+    private boolean reportFixesWithoutAddress = false;
+
+    public void setReportFixesWithoutAddress(boolean reportFixesWithoutAddress) {
+        this.reportFixesWithoutAddress = reportFixesWithoutAddress;
+    }
+
+    /**
+     * Passes a fix without an address to the listener, if that was asked for; always called on
+     * the main thread. fulladdress is left as it is.
+     */
+    private void deliverFixWithoutAddress(double lat, double lng) {
+        if (reportFixesWithoutAddress && listener != null) {
+            listener.onLocationReceived(lat, lng, "NA");
+        }
+    }
+
     public interface OnLocationReceivedListener {
         void onLocationReceived(double lat, double lng,String fulladdress);
     }
     /**
      * Registers for continuous updates on the main looper, first removing the callback of an
      * earlier call; the screen calls stopLocationUpdates when it closes. The listener is notified
-     * on the main thread, only after a successful reverse-geocode lookup on a worker thread.
+     * on the main thread after a successful reverse-geocode lookup on a worker thread, and, if
+     * fixes without an address were asked for, also when no address could be looked up.
      */
     public void getCurrentLocation() {
         // This has to run before locationCallback is reassigned below, otherwise the reference to
@@ -118,8 +140,9 @@
                 // Check for network connectivity
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // With no active network the fix is kept in the fields but no lookup runs, so
-                // neither the listener nor a toast is triggered.
+                // With no active network the fix is kept in the fields but no lookup runs and no
+                // toast is shown; the listener hears of it only if fixes without an address were
+                // asked for.
                 if (networkInfo != null) {
                     // Get address from coordinates
                     double lat = latitude, lng = longitude;
@@ -134,7 +157,8 @@
                             List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
                             mainHandler.post(() -> {
                                 // On a null or empty result fulladdress keeps its previous value
-                                // and only a toast is shown.
+                                // and a toast is shown; the fix still goes to the listener if
+                                // fixes without an address were asked for.
                                 if (addressList != null && addressList.size() > 0) {
                                     fulladdress = addressList.get(0).getAddressLine(0);
                                     if (listener != null) {
@@ -142,17 +166,24 @@
                                     }
                                 } else {
                                     Toast.makeText(context, "No address found", Toast.LENGTH_SHORT).show();
+                                    deliverFixWithoutAddress(lat, lng);
                                 }
                             });
                         } catch (Exception e) {
-                            // A failed lookup is reported; the listener gets no callback for
-                            // that fix.
+                            // A failed lookup is reported; the listener gets the fix only when
+                            // fixes without an address were asked for.
                             e.printStackTrace();
                             // A Toast has to be shown from the main thread, so the failure message
-                            // is posted rather than shown on the worker thread.
-                            mainHandler.post(() -> Toast.makeText(context, "Geocoder service not available", Toast.LENGTH_SHORT).show());
+                            // is posted rather than shown on the worker thread, together with the
+                            // fix where that is wanted.
+                            mainHandler.post(() -> {
+                                Toast.makeText(context, "Geocoder service not available", Toast.LENGTH_SHORT).show();
+                                deliverFixWithoutAddress(lat, lng);
+                            });
                         }
                     }).start();
+                } else {
+                    deliverFixWithoutAddress(latitude, longitude);
                 }
             }
 
